The course class page splits its list over four tabs, 全部, 直播, 视频 and 混合, but the tabs show only their names. A user has to open each one to learn whether it holds anything, and may land on an empty placeholder. Each tab should show how many classes it holds after its name, for example 直播(2), as soon as the list for the current major has loaded. An empty result should show zero on every tab. After a change of major, the old numbers must disappear until the new list arrives. What each tab lists stays the same.

The page already has everything it needs to tell users what is behind each tab. The full list arrives in one response, is kept in dataEntities, and chooseCourse picks the rows for the selected tab out of it. The tabs themselves are created with fixed texts and never touched again, so the information sits in memory while the user has to tap through four tabs to find it. When nothing matches, the tap only leads to a placeholder.

Take a list whose class types are 1, 3, 3 and 2. Today the labels read 全部, 直播, 视频 and 混合 before the response and exactly the same after it. With counts they read 全部(4), 直播(2), 视频(1) and 混合(1). For a major that has only two live classes, both of type 3, they become 全部(2), 直播(2), 视频(0) and 混合(0), and the user can see that the last two tabs are not worth opening.

The main risk in a feature like this is a number that disagrees with the rows. The mapping from tab to type is not the obvious one: tab 1 keeps type 3, tab 2 keeps type 2 and tab 3 keeps type 1. At present that mapping lives in three separate conditions inside the filter loop. If I wrote a second set of conditions for counting, the two could drift apart, or I could simply get the reversed order wrong in one of them. So I want one rule that both the filter and the count ask.

I put the mapping in TAB_CLASS_TYPES, indexed by tab position, and wrap it in isInTab, which accepts everything for position 0 and otherwise compares the item's type with the entry for that tab. The loop in chooseCourse then has a single test in place of three. For the list above with tab 1 selected, the old conditions add the two items of type 3, and the new test compares against TAB_CLASS_TYPES[1], which is also 3, so the same two items are added in the same order.

To rewrite a label later I need to reach the tab again. The tab objects are currently built inline and handed straight to addTab, so no reference survives. I could look them up by position on the tab widget, but that widget is the project's own class and I would have to check that it offers such a lookup. Keeping the objects that newTab().setText already returns avoids the question, and setText is a call this page makes anyway. The names move into TAB_NAMES in the same order, so the tabs still appear as 全部, 直播, 视频, 混合, and they are still added before the selection listener is registered.

The next question is when to write the labels. Doing it inside chooseCourse is tempting, because that method already runs once a list has arrived. But it also runs on each tab selection, when the counts cannot have changed, and it is about the rows of one tab rather than all four. The numbers depend only on the loaded list, so the right moments are the ones where that list changes: a non-empty response, an empty response and a change of major.

The non-empty response is simple. Right after dataEntities is assigned, and before chooseCourse rebuilds the rows, showTabCounts counts that same list. The selected tab plays no part in it, so a user who is on 视频 when the data arrives gets correct numbers on all four tabs and not just the open one.

The empty response needs more care, because that branch deliberately leaves dataEntities alone. Counting the cache there would mean counting null or whatever was stored before, neither of which describes the answer that has just come in. I pass a new empty list instead, which gives (0) on every tab. That is a real statement, that the major has no classes, and it fits the placeholder the same branch puts up. It also covers the case where the data in the response is null rather than an empty list.

The change of major is where stale numbers would do harm. The cache is dropped there so that the old major's list is not filtered again, and counts left over from that major would be just as misleading. At that point the new numbers are unknown rather than zero, so showTabCounts treats null as a signal to write the bare names. If the new request then fails, or comes back with a code other than 1, nothing writes the labels again and they stay as names without a number, which is honest.

An item whose type is none of 1, 2 and 3 is listed only under 全部 today, and it will be counted only there. The three other numbers can therefore add up to less than the first. I think that is correct, since each number describes what its own tab lists. One difference in timing is worth knowing: types are now read as soon as a list loads, not only when a filtered tab is opened. The getter is probably a plain int, in which case this is harmless, but it should be checked.

The cost is small: four passes over a list that is already in memory, once per response. The labels do get a few characters longer, so the layout should be checked on a narrow screen with counts of two or three digits, as I am only assuming that the tab widget measures itself again after setText. The generated view binding takes the fragment as its target, and everything I introduce is private, so it is unaffected.

A test should feed a response with types 1, 3, 3 and 2 and expect the labels 全部(4), 直播(2), 视频(1) and 混合(1), then select each tab and check that the number of rows equals the number on its label. That comparison is the property that matters most. It should also check that an empty response gives (0) on all four tabs, and that a MajorChooseEvent brings back the bare names until the next response is handled.

@@ -61,6 +61,19 @@
      * Position of the selected tab, from 0 to 3; 0 shows every item.
      */
     private int chooseCourse = 0;
+    /**
+     * Tab names without a count, in tab order.
+     */
+    private static final String[] TAB_NAMES = {"全部", "直播", "视频", "混合"};
+    /**
+     * Course class type kept by each tab, in tab order; the first entry is not used because that
+     * tab keeps every type.
+     */
+    private static final int[] TAB_CLASS_TYPES = {0, 3, 2, 1};
+    /**
+     * The tabs added in initView, kept so that their labels can be rewritten with counts.
+     */
+    private final TabLayout.Tab[] courseTabs = new TabLayout.Tab[TAB_NAMES.length];
     int majorId = 0;
 
     @Override
@@ -76,10 +89,10 @@
         });
 
         //设置tab
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("直播"));
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
-        tabLayout.addTab(tabLayout.newTab().setText("混合"));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            courseTabs[i] = tabLayout.newTab().setText(TAB_NAMES[i]);
+            tabLayout.addTab(courseTabs[i]);
+        }
         // Selecting a tab stores its position and filters the cached list again locally; tapping
         // the tab that is already selected changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,6 +157,9 @@
             // Dropping the cache makes chooseCourse return early, so a tab switch before the new
             // response arrives does not filter the old major's list again.
             dataEntities = null;
+            // The old major's counts go too; the tabs show their names alone until the new list
+            // arrives.
+            showTabCounts(null);
             RxHttpConfig.cancel(requestCourseClass);
             requestCourseClass();
         }
@@ -163,6 +179,8 @@
                         // An empty result clears the rows and shows placeholder 9; dataEntities is
                         // not updated in this case.
                         if (courseClassRespEntity.getData() == null || courseClassRespEntity.getData().size() == 0) {
+                            // Counts an empty list, not the cache, so every tab shows zero.
+                            showTabCounts(new ArrayList<>());
                             if (courseClassAdapter.getData() != null) {
                                 courseClassAdapter.getData().clear();
                                 courseClassAdapter.notifyDataSetChanged();
@@ -174,6 +192,8 @@
                             // The list is cached first so that later tab switches can filter it
                             // without another request.
                             dataEntities = courseClassRespEntity.getData();
+                            // The counts depend only on the list, so a tab switch leaves them alone.
+                            showTabCounts(dataEntities);
                             chooseCourse();
                             break;
                         }
@@ -197,6 +217,36 @@
     }
 
     /**
+     * Writes the number of matching items after each tab name, for example 直播(2).
+     *
+     * @param list the items to count, or null when no list is known for the current major, in
+     *             which case the tabs show their names alone
+     */
+    private void showTabCounts(List<CourseClassRespEntity.DataEntity> list) {
+        for (int i = 0; i < courseTabs.length; i++) {
+            if (list == null) {
+                courseTabs[i].setText(TAB_NAMES[i]);
+                continue;
+            }
+            int count = 0;
+            for (CourseClassRespEntity.DataEntity dataEntity : list) {
+                if (isInTab(i, dataEntity)) {
+                    count++;
+                }
+            }
+            courseTabs[i].setText(TAB_NAMES[i] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position lists the item. Both the rows and the counts use
+     * this rule, so they always agree.
+     */
+    private boolean isInTab(int tabPosition, CourseClassRespEntity.DataEntity dataEntity) {
+        return tabPosition == 0 || dataEntity.getCourseClassType() == TAB_CLASS_TYPES[tabPosition];
+    }
+
+    /**
      * 课程筛选
      */
     private void chooseCourse() {
@@ -218,13 +268,7 @@
         // 2], tab 1 shows two items.
         for (int i = 0; i < dataEntities.size(); i++) {
             CourseClassRespEntity.DataEntity dataEntity = dataEntities.get(i);
-            if (chooseCourse == 1 && dataEntity.getCourseClassType() == 3) {
-                tempList.add(dataEntity);
-            }
-            if (chooseCourse == 2 && dataEntity.getCourseClassType() == 2) {
-                tempList.add(dataEntity);
-            }
-            if (chooseCourse == 3 && dataEntity.getCourseClassType() == 1) {
+            if (isInTab(chooseCourse, dataEntity)) {
                 tempList.add(dataEntity);
             }
         }
